When an album is loaded for playback, songs that come back without an audio URL are silently left out. Someone who opens a ten-song album and gets seven in the queue has no way to learn that three are unavailable, or which ones. Please let screens observe the songs that were left out of the most recently answered album load, alongside the existing album result. A failed load should report none. A screen also needs a way to dismiss them once shown, so they are not announced again after it is recreated. The existing album results and errors must stay as they are.

The album success callback filters the response with filterNot on audioUrl.isNullOrEmpty() and posts what survives to _albumUiState. The rejected songs are not kept anywhere: once the filter has run, an observer of albumUiState receives a shorter list that looks exactly like a complete album. Only when nothing survives does the user hear about it, through the music_audio_remove error. The partial case is the awkward one, because the knowledge exists for a moment inside the callback and is then thrown away.

Take a response of three songs, A with a URL, B with a null one and C with an empty one. Today the callback posts success with [A], and B and C vanish. With the change it still posts success with [A], and it also publishes [B, C] as skipped. If A has no URL either, today's outcome is the removed-audio error and nothing more; afterwards the same error is posted and all three songs are published as skipped. That lets a screen tell an album whose songs are all unavailable from a response that carried no data, which yields the same error with an empty skipped list.

I want a separate LiveData rather than a richer payload in albumUiState. Its type is UiState<List<MusicDetailModel>>, and changing that would touch every observer and probably the code that feeds the queue from it. Leaving the unplayable songs in the successful list would be worse, since MusicPlayActivity hands a model list to addAlbumPlayList and would then risk queueing songs that have nothing to play. A plain list of MusicDetailModel is enough for the new value: it has no loading or error phase of its own, and the full models leave the screen free to show a count or titles. The file's opening comment says how results are published, so it should mention this exception.

In the callback, partition replaces the filter because it yields both halves in one pass and keeps the response order in each. Calling orEmpty() on the response first folds the null case into the empty one, which ends in the same else branch as before. The fallback to emptyList() inside postSuccess goes away too, as the playable half is never null.

Order matters slightly. I post the skipped songs before the album state, so that a screen reacting to the album result can probably already read the matching skipped list; this rests on postSuccess delivering through the same main-thread posting, which its name suggests but which still has to be checked. In the failure callback I publish an empty list before the error. Otherwise a failed load of a second album would leave the first album's skipped songs standing next to the second album's error.

LiveData hands its last value to each new observer, so a recreated activity would announce the same songs twice. That is why a screen needs a way to clear them. I set the value directly there instead of using postValue: if a fresh list has been posted but not yet delivered, a posted clear would overwrite it, while a direct set lets the pending list arrive afterwards. This makes the method main-thread only, which suits its callers. It also does nothing when the list is already empty, because an observer that clears on every delivery would otherwise keep triggering itself.

Album requests may overlap, as the opening comment already admits for everything except the current-song lookup. The skipped list therefore belongs to whichever load answered last, as the album state does. I am not adding cancellation here; that would alter which results arrive, and nobody needs it for this feature. MusicPlayActivity keeps calling getAlbumAllMusicAddPlaylist with the same two arguments and needs no change until it wants to show the notice.

Tests should pin down the mixed album, with both lists and their order; a fully playable album, which gives an empty skipped list; the all-missing album, with the unchanged error plus every song skipped; and the null response. Two sequences deserve a case as well: a partial album followed by a failed load must end with nothing skipped, and an observer that clears from inside its own callback must settle after one empty delivery.

@@ -6,7 +6,8 @@
  * postEmpty or postError and whose failure callback posts the error. Playlist changes update the
  * player queue at once, while the matching database writes run afterwards in a coroutine. Only the
  * current-song lookup cancels its previous job; the other requests may overlap and post in any
- * order.
+ * order. The album request also publishes, as a plain list instead of a UiState, the songs it left
+ * out because they have no audio URL.
  */
 package com.welmenia.media.music.viewmodels
 
@@ -63,6 +64,12 @@
     val infoUiState: LiveData<UiState<MusicDetailModel>> = _infoUiState
     internal val _albumUiState = MutableLiveData<UiState<List<MusicDetailModel>>>()
     val albumUiState: LiveData<UiState<List<MusicDetailModel>>> = _albumUiState
+    private val _albumSkippedSongs = MutableLiveData<List<MusicDetailModel>>()
+    /**
+     * Songs left out of the most recently answered album load because they have no audio URL, in
+     * album order; empty when every song is playable or the load failed.
+     */
+    val albumSkippedSongs: LiveData<List<MusicDetailModel>> = _albumSkippedSongs
     internal val _interactUiState = MutableLiveData<UiState<MusicRelatedModel>>()
     val interactUiState: LiveData<UiState<MusicRelatedModel>> = _interactUiState
     private val _seatAlbumUiState = MutableLiveData<UiState<List<SourceAlbumModel>>>()
@@ -219,20 +226,38 @@
                 requestReal({
                     generateDataOrNullFlow(Api.getAlbumAllList(albumId, playAlbumListOrder), false)
                 }, {
-                    // Songs without an audio URL are dropped; e.g. three songs with two missing
-                    // URLs posts a list of one, and dropping all of them posts the removed-audio
-                    // error.
-                    val list = it?.filterNot { it.audioUrl.isNullOrEmpty() }
-                    if (!list.isNullOrEmpty()) {
-                        _albumUiState.postSuccess(list ?: emptyList())
+                    // Songs without an audio URL are kept out of the album and published as
+                    // skipped; e.g. three songs with two missing URLs posts a list of one and two
+                    // skipped songs, and skipping all of them posts the removed-audio error.
+                    val (skipped, playable) = it.orEmpty().partition { song ->
+                        song.audioUrl.isNullOrEmpty()
+                    }
+                    // Posted ahead of the album state, so the skipped songs do not trail the
+                    // result they belong to.
+                    _albumSkippedSongs.postValue(skipped)
+                    if (playable.isNotEmpty()) {
+                        _albumUiState.postSuccess(playable)
                     } else {
                         _albumUiState.postError(R.string.music_audio_remove.toText())
                     }
 
                 }, {
+                    // Songs skipped by an earlier album must not stand beside this error.
+                    _albumSkippedSongs.postValue(emptyList())
                     _albumUiState.postError(it)
                 })
             }
+        }
+    }
+
+    /**
+     * Call on the main thread once the skipped songs have been shown; otherwise a recreated screen
+     * receives the same list again. Does nothing when the list is already empty, so an observer may
+     * call it from its own callback.
+     */
+    fun clearAlbumSkippedSongs() {
+        if (!_albumSkippedSongs.value.isNullOrEmpty()) {
+            _albumSkippedSongs.value = emptyList()
         }
     }
 
